The chat room table registers useralta, usermod, userbaja and sin_version, but code holding the table has no way to refer to them. Row values are looked up by column object, as with title or icon, so whatever a room stores in these four columns cannot be read or set from outside the table. Make all four reachable from the table under their own column names, just as fechaalta and fechamod already are. The table definition must not change: same names, aliases, types, nullability and registration order, and existing callers keep working as they do now.

The fault is one of lost handles. In defineColumns, useralta, usermod, userbaja and sin_version are each created as a local variable, filled in and passed to addColumn. When the method returns, the table still holds those Column objects, but this class keeps no reference to them. The comment above useralta says as much: the table knows them, and the class exposes no field.

That matters because of how rows are read in this program. ChatThread does values.get(schema.title) and values.get(schema.total_unread_messages), and ChatListAdapter does the same with table.icon. The key is the Column object held in a public field of the table. A column without a field is therefore a column without a key, even though it is registered exactly like the ones next to it.

Take a room whose useralta cell holds 7 and whose fechaalta cell holds some timestamp. With the present code, schema.fechaalta is a valid expression and finds the timestamp, while schema.useralta does not compile, so there is no direct way to ask for the 7. Once the class keeps the reference, values.get(schema.useralta) uses the very object that went to addColumn, and it returns whatever the row loader stored under it. I expect the loader to walk the registered columns, so the 7 is probably already sitting in the row today, out of reach.

A second example is sin_version on a room where the cell is null. Today that null cannot be told apart from anything, because the question cannot be asked. Afterwards a lookup through schema.sin_version gives null, which is a legitimate answer since the column is declared nullable. Callers that unbox the value will need to allow for that, as they must for any nullable column here.

The cure I prefer is the pattern the class already follows: a public Column field per column, assigned in defineColumns and configured through this. The fechaalta, fechamod and fechabaja columns sit right between userbaja and sin_version and work this way, so the four odd ones out simply join them. The field names equal the column names, which is what a reader of this schema would try first.

I considered leaving the callers to find the column by name among the registered ones. That would push string lookups into every caller and would depend on how the base table stores its columns, which this class does not need to know. Building a fresh Column with the same name at the call site is worse: it probably would not match as a map key, and it would fail quietly by returning null.

Another option is to keep the locals and copy each into a field after addColumn. It works and touches less, but it leaves two names for one object and makes these four blocks read differently from the rest of defineColumns. Since the distinction between local and field is the very thing that caused the problem, I would rather have it disappear than survive in a new form.

The schema itself has to stay put. Each of the four keeps its name and alias, storageType 1, primaryKey false, nullable true and autoIncrement false. The three user columns keep type 3 and sin_version keeps type 1. The calls to addColumn stay in the same sequence as well, with useralta, usermod and userbaja following status and preceding fechaalta, and sin_version following fechabaja. Position may well matter to table creation or to reading by index, so I treat it as fixed.

None of the four takes on a base-class role. The note beside fechaalta says that three columns fill uidColumn, idColumn and parentColumn, and that remains about those three only. To avoid a reader assuming that the user columns belong to the same group, I put them in their own block with a short remark that no role points at them, and I set sin_version apart from fechabaja with a blank line. The old comment about local variables becomes false, so it has to go.

The new fields share the life cycle of their neighbours. Before defineColumns runs they are null, just as fechaalta is, and afterwards they hold the registered object. Should defineColumns ever run twice on one instance, the fields would point at the second set of objects, again the same as fechaalta; I introduce no new hazard there, and in practice it probably runs once per table. What callers can notice is only that four more public members exist, and every field they use today is untouched.

One thing still has to be checked outside this class. QuestionStore extends ChatRoomTable and so inherits the new members, which is what we want because ChatThread types its schema as ChatRoomTable. If a subclass or the base table already declared a field called useralta or sin_version, one would hide the other and a lookup could hit a null. That is unlikely given the names, but a quick search settles it before the work is called done.

A test should run defineColumns on a concrete table and assert that the four fields are non-null and are the same instances that the table has registered, not merely equal by name. It should also pin name, alias, type and storageType for each, together with the relative order of registration, so that the schema is shown to be unaffected. Finally, a row with useralta set to a known value and sin_version left null should give back that value and null respectively when looked up through the fields, which is the behaviour that callers actually lack today.

@@ -41,11 +41,20 @@
     public Column status;
 
     /**
+     * Plain columns: no base-class role is mapped onto these three in defineColumns.
+     */
+    public Column useralta;
+    public Column usermod;
+    public Column userbaja;
+
+    /**
      * At the end of defineColumns these three fill the uidColumn, idColumn and parentColumn roles.
      */
     public Column fechaalta;
     public Column fechamod;
     public Column fechabaja;
+
+    public Column sin_version;
 
     /**
      * Both relations are built in defineRelations and stay null until it runs.
@@ -186,37 +195,35 @@
         this.status.autoIncrement = false;
         addColumn(this.status);
 
-        // useralta, usermod, userbaja and sin_version are registered through local variables only,
-        // so the table knows them but this class exposes no field for them.
-        Column useralta = new Column();
-        useralta.name = "useralta";
-        useralta.alias = "useralta";
-        useralta.type = 3;
-        useralta.storageType = 1;
-        useralta.primaryKey = false;
-        useralta.nullable = true;
-        useralta.autoIncrement = false;
-        addColumn(useralta);
-
-        Column usermod = new Column();
-        usermod.name = "usermod";
-        usermod.alias = "usermod";
-        usermod.type = 3;
-        usermod.storageType = 1;
-        usermod.primaryKey = false;
-        usermod.nullable = true;
-        usermod.autoIncrement = false;
-        addColumn(usermod);
-
-        Column userbaja = new Column();
-        userbaja.name = "userbaja";
-        userbaja.alias = "userbaja";
-        userbaja.type = 3;
-        userbaja.storageType = 1;
-        userbaja.primaryKey = false;
-        userbaja.nullable = true;
-        userbaja.autoIncrement = false;
-        addColumn(userbaja);
+        this.useralta = new Column();
+        this.useralta.name = "useralta";
+        this.useralta.alias = "useralta";
+        this.useralta.type = 3;
+        this.useralta.storageType = 1;
+        this.useralta.primaryKey = false;
+        this.useralta.nullable = true;
+        this.useralta.autoIncrement = false;
+        addColumn(this.useralta);
+
+        this.usermod = new Column();
+        this.usermod.name = "usermod";
+        this.usermod.alias = "usermod";
+        this.usermod.type = 3;
+        this.usermod.storageType = 1;
+        this.usermod.primaryKey = false;
+        this.usermod.nullable = true;
+        this.usermod.autoIncrement = false;
+        addColumn(this.usermod);
+
+        this.userbaja = new Column();
+        this.userbaja.name = "userbaja";
+        this.userbaja.alias = "userbaja";
+        this.userbaja.type = 3;
+        this.userbaja.storageType = 1;
+        this.userbaja.primaryKey = false;
+        this.userbaja.nullable = true;
+        this.userbaja.autoIncrement = false;
+        addColumn(this.userbaja);
 
         this.fechaalta = new Column();
         this.fechaalta.name = "fechaalta";
@@ -248,15 +255,15 @@
         this.fechabaja.autoIncrement = false;
         addColumn(this.fechabaja);
 
-        Column sin_version = new Column();
-        sin_version.name = "sin_version";
-        sin_version.alias = "sin_version";
-        sin_version.type = 1;
-        sin_version.storageType = 1;
-        sin_version.primaryKey = false;
-        sin_version.nullable = true;
-        sin_version.autoIncrement = false;
-        addColumn(sin_version);
+        this.sin_version = new Column();
+        this.sin_version.name = "sin_version";
+        this.sin_version.alias = "sin_version";
+        this.sin_version.type = 1;
+        this.sin_version.storageType = 1;
+        this.sin_version.primaryKey = false;
+        this.sin_version.nullable = true;
+        this.sin_version.autoIncrement = false;
+        addColumn(this.sin_version);
 
         // Role mapping: uidColumn is fechaalta, idColumn is fechamod and parentColumn is
         // fechabaja. Code that works through these base-class roles therefore reads those columns,
